Pull-to-refresh and the baskorder_list_refresh broadcast wipe the order list before the new first page has arrived. If that request fails, the rows on screen are gone from the backing list and the page counter is back at 1. The next pull-up then shows a partial list, and the ListView is left out of step with its adapter. A failed refresh or load-more should leave the shown rows and the page position exactly as they were.

Today onRefresh and the broadcast receiver set pageNo to 1, call luckOrderList.clear() and then getLuckOrder(). The response appends to that list, so clearing up front was the simple way to make page 1 replace the old rows. The trouble is that the clear happens before anything is known about the outcome. On the error path dataChanged is not called, so the adapter is not told its data changed. The list it was handed is now empty while the ListView still shows the old rows. The page counter has also been reset with nothing to show for it.

Take an example. Pages 1 and 2 are loaded, which is up to 40 rows, and pageNo is 2. A refresh fails. pageNo is now 1, and the error path's "if (pageNo > 1)" rollback does nothing. luckOrderList is empty. The next pull-up increments to 2 and appends page 2's 20 rows to the empty list, so the user ends up seeing rows 21 to 40 without rows 1 to 20.

Keeping the old rows and only clearing when the response arrives is not enough by itself. After a failed refresh pageNo would still be 1 while 40 rows are on screen, so the next load-more would request page 2 again and append duplicates. The real fix is that pageNo should describe what has actually loaded. I am making getLuckOrder take the page to request as a final parameter. It sends that value in the query and assigns pageNo only inside onResponse. There it clears luckOrderList first when the page is 1, then appends. With that, the pre-increment and the rollback in the error listener become unnecessary. onLoad asks for pageNo + 1, while onRefresh, init and the broadcast ask for page 1. As a side benefit, the UnsupportedEncodingException path no longer leaves pageNo advanced after a load-more that never went out, which the old rollback did not cover.

With the new lines, the same failed refresh leaves all 40 rows and pageNo 2 untouched, and the next pull-up requests page 3. A successful refresh gets its page-1 response, sets pageNo to 1, and replaces the list with those rows before dataChanged runs, so the adapter is notified as before. A null response to page 1 still ends with an empty list and the empty view, just as the old clear-first flow did. A load-more whose page comes back empty still advances pageNo, which is unchanged. Overlapping requests, such as a pull-up while a refresh is pending, are not addressed here. They can still interleave as they could before.

The comments describing the old flow have to change too. That means the header, the pageNo field doc, the onRefresh and onLoad notes, the append note, the rollback note and the receiver's doc. A test should pin three things down: a failed refresh after two pages keeps 40 rows and pageNo 2; a failed load-more leaves pageNo unchanged; and a successful refresh replaces rather than extends the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shared winning orders with pull-to-refresh and load-more.
  * AndroidAnnotations generates the subclass that sets the layout and injects the @ViewById fields,
- * then calls init. getLuckOrder loads page pageNo with 20 rows and appends the result to
- * luckOrderList, and dataChanged pushes that list to the adapter. Refresh and the
- * baskorder_list_refresh broadcast reset to page 1 and clear the list, load-more advances the
- * page, and a failed load steps the page back. The adapter's callbacks open an order's detail
+ * then calls init. getLuckOrder loads the given page with 20 rows and appends the result to
+ * luckOrderList, replacing it for page 1, and dataChanged pushes that list to the adapter.
+ * Refresh and the baskorder_list_refresh broadcast request page 1, load-more requests the page
+ * after pageNo, and pageNo only moves once a page has loaded. The adapter's callbacks open an
+ * order's detail
  * screen, or fetch the goods' latest phase and open a goods screen chosen by which JSON shape
  * parses.
  */
@@ -65,8 +66,8 @@
 	private LuckBaskOrderAdapter lboAdapter;
 	private ArrayList<LuckOrderBean> luckOrderList = new ArrayList<LuckOrderBean>();
 	/**
-	 * Page numbers start at 1. The page is advanced before a load-more request and stepped back if
-	 * that request fails.
+	 * The last page that has loaded; page numbers start at 1. It is only set when a response
+	 * arrives, so a failed refresh or load-more leaves it as it was.
 	 */
 	private int pageNo = 1;
 
@@ -77,7 +78,7 @@
 	protected void init() {
 		context = this;
 		initViews();
-		getLuckOrder();
+		getLuckOrder(1);
 		initBroadCast();
 	}
 
@@ -89,20 +90,17 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The page is reset and the list cleared before fetching, because the
-						// response appends to luckOrderList.
-						pageNo = 1;
-						luckOrderList.clear();
-						getLuckOrder();
+						// The rows shown stay until page 1 arrives and replaces them, so a
+						// failed refresh leaves the list and pageNo untouched.
+						getLuckOrder(1);
 					}
 				});
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
 				// Example: after pages 1 and 2 (up to 40 rows), pulling up requests page 3. If
-				// that fails, the error path sets pageNo back to 2.
-				pageNo++;
-				getLuckOrder();
+				// that fails, pageNo stays 2.
+				getLuckOrder(pageNo + 1);
 			}
 		});
 	}
@@ -190,13 +188,13 @@
 		}
 	}
 
-	private void getLuckOrder() {
+	private void getLuckOrder(final int page) {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Both values go in as strings in the query; each page asks for 20 rows.
-		params.put("page", pageNo + "");
+		params.put("page", page + "");
 		params.put("row", "20");
 		try {
 			String url = RequestUtil.getURLBuilder(
@@ -206,9 +204,13 @@
 					new Response.Listener<LuckOrderEntity>() {
 						@Override
 						public void onResponse(LuckOrderEntity response) {
+							// Only a page that has arrived moves pageNo. Page 1 replaces the rows
+							// shown; later pages are appended to them.
+							pageNo = page;
+							if (page == 1) {
+								luckOrderList.clear();
+							}
 							if (response != null && response.getData() != null) {
-								// Appended rather than replaced, so each load-more page extends
-								// the list already shown.
 								luckOrderList.addAll(response.getData());
 							}
 							// The empty view depends on the whole list, so an empty later page
@@ -234,11 +236,8 @@
 							}else {
 								Tool.showToast(context, error.getMessage());
 							}							
-							// Rolling back lets the next load-more request the same page again.
-							// Page 1 is never decremented, so pageNo stays at least 1.
-							if (pageNo > 1) {
-								pageNo--;
-							}
+							// pageNo and the rows shown are untouched by a failed load, so the
+							// next load-more requests the same page again.
 							loadingView.setVisibility(View.GONE);
 							refreshLayout.setRefreshing(false);
 							refreshLayout.setLoading(false);
@@ -281,8 +280,8 @@
 	}
 
 	/**
-	 * On the refresh action it resets to page 1, clears the list and reloads, as pull-to-refresh
-	 * does, but also shows the loading view.
+	 * On the refresh action it requests page 1, which replaces the list when it arrives, as
+	 * pull-to-refresh does, but also shows the loading view.
 	 */
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		@Override
@@ -290,9 +289,7 @@
 			String action = intent.getAction();
 			if ("com.ralrora.zhongju.app.broadcast.baskorder_list_refresh".equals(action)) {
 				loadingView.setVisibility(View.VISIBLE);
-				pageNo = 1;
-				luckOrderList.clear();
-				getLuckOrder();
+				getLuckOrder(1);
 			}
 		}
 	}
